The outer descriptor built for a sealed class serializer always names its discriminator element "type". Formats and schemas that expect a different key, such as "kind" or "@type", cannot get a matching descriptor without copying this builder. Callers should be able to choose the discriminator element name when they build the descriptor. Existing callers must keep getting "type" exactly as today. A name that cannot work should be rejected when the builder is created, not later while the descriptor is being built. That means a blank name, or one that clashes with the "value" element.

Today the kind 0 path of invoke adds two elements to the outer ClassSerialDescriptorBuilder. The first is a string element under the literal name "type". The second is a contextual element under "value" whose nested descriptor is filled by a kind 1 instance of the same class. The discriminator name lives in one string literal inside the switch. The constructor takes only the serializer and the mode byte, so no caller can influence the name. Anything that lays out sealed values with a different key has to accept a descriptor whose element names do not match its wire shape.

The smallest fitting change is to make the name a final field set at construction, next to kind and serializer. I keep the existing two-argument constructor and have it delegate to a new three-argument one with "type", so every current call gets the same descriptor as before. The new constructor takes the name as a String. I considered reading the name from something on the serializer, but that would mean guessing at members of SealedClassSerializer I have no reason to rely on. A constructor argument keeps the choice with whoever builds the descriptor.

invoke already copies its fields into locals at the top: kind and serializer. I follow that pattern and pull discriminator into a local there. The kind 0 branch then passes it to ClassSerialDescriptorBuilder.a in place of the literal. The nested kind 1 builder is also constructed with the discriminator. Its default branch never reads it, since its element names come from the keys of serializer.e. Passing it anyway keeps the two instances consistent and avoids a second hard-coded "type" in the delegating constructor's path. The comments in that branch mention the "type" discriminator and the nested builder sharing the serializer, so I reword them to say the name is configurable and shared.

Validation belongs in the constructor. The outer descriptor holds exactly two elements, the discriminator and "value". If a caller passes "value", the second call to ClassSerialDescriptorBuilder.a would reuse the name the first call took. That probably fails inside the builder with a duplicate-element error, and only when the descriptor is first built, far from the mistake. A null, empty or whitespace-only name would give an element nobody can address. So the constructor throws IllegalArgumentException for a null or blank name and for "value", each with a short message. The check uses trim().isEmpty() rather than comparing against a literal. The two-argument constructor always passes "type", so it can never trip these checks, and existing behaviour stays the same.

Subclass serial names cannot clash with the discriminator. They become elements of the nested descriptor produced by the kind 1 builder, not of the outer one. A subclass registered under "kind" next to a discriminator named "kind" is therefore fine, and I do not reject it.

For example, take a serializer whose base class simple name is Shape, built with the two-argument constructor and mode 0. Today the outer descriptor has the elements "type" and "value", the latter named kotlinx.serialization.Sealed<Shape>. With the new lines the same call gives exactly that result. Built instead with the three-argument constructor and "kind", the outer elements become "kind" and "value". The nested name and its per-subclass elements are unchanged, and the annotations from serializer.b still replace the builder's list as before. Built with "value", construction throws IllegalArgumentException before any descriptor work happens.

The header comment describes the two roles of the class. I add a sentence saying the outer discriminator element is named "type" unless a name is given, so the comment keeps matching the code. No other part of the file hard-codes the name. The annotation handling and the kind 1 loop need nothing.

A test should pin down four things. First, the two-argument constructor still yields an element named "type" at index 0 and "value" at index 1. Second, a custom name appears at index 0 while "value" stays at index 1. Third, the nested descriptor's element names still equal the keys of the subclass map whichever discriminator is chosen. Fourth, blank names and "value" are rejected at construction time with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the serial descriptor of a sealed class serializer on two levels, with this same class
  * playing both roles according to its kind byte. Kind 0 fills the outer descriptor. It also
  * creates a kind 1 instance that builds the nested value descriptor, whose elements come from the
- * subclass serializer map.
+ * subclass serializer map. The outer discriminator element is named "type" unless a different
+ * name is given at construction.
  */
 package unnamed;
 
@@ -24,10 +25,24 @@
 public final class SealedDescriptorBuilder implements Function1 {
     public final byte kind;
     public final SealedClassSerializer serializer;
+    // Name of the top-level element that carries the subclass serial name
+    public final String discriminator;
 
     public SealedDescriptorBuilder(SealedClassSerializer sealedClassSerializer, byte mode) {
+        this(sealedClassSerializer, mode, "type");
+    }
+
+    public SealedDescriptorBuilder(SealedClassSerializer sealedClassSerializer, byte mode, String discriminator) {
+        // The discriminator sits beside the "value" element, so it must be a distinct, non-blank name
+        if (discriminator == null || discriminator.trim().isEmpty()) {
+            throw new IllegalArgumentException("Discriminator name must not be blank");
+        }
+        if (discriminator.equals("value")) {
+            throw new IllegalArgumentException("Discriminator name must differ from \"value\"");
+        }
         this.kind = mode;
         this.serializer = sealedClassSerializer;
+        this.discriminator = discriminator;
     }
 
     @Override 
@@ -35,14 +50,16 @@
         byte kind = this.kind;
         Unit unit = Unit.a;
         SealedClassSerializer serializer = this.serializer;
+        String discriminator = this.discriminator;
         ClassSerialDescriptorBuilder classSerialDescriptorBuilder = (ClassSerialDescriptorBuilder) obj;
         switch (kind) {
             case 0:
-                // Top-level descriptor: a "type" discriminator plus a contextual "value" element
-                ClassSerialDescriptorBuilder.a(classSerialDescriptorBuilder, "type", StringSerializer.b);
-                // The nested builder shares this serializer, so the value descriptor's elements
-                // come from the same map e.
-                SealedDescriptorBuilder elementsBuilder = new SealedDescriptorBuilder(serializer, (byte) 1);
+                // Top-level descriptor: a discriminator element (named "type" unless configured)
+                // plus a contextual "value" element
+                ClassSerialDescriptorBuilder.a(classSerialDescriptorBuilder, discriminator, StringSerializer.b);
+                // The nested builder shares this serializer and discriminator, so the value
+                // descriptor's elements come from the same map e.
+                SealedDescriptorBuilder elementsBuilder = new SealedDescriptorBuilder(serializer, (byte) 1, discriminator);
                 // For a base class whose simple name is Shape, the nested descriptor is named
                 // kotlinx.serialization.Sealed<Shape>.
                 StringBuilder sb = new StringBuilder("kotlinx.serialization.Sealed<");
